Each analytics event carries only the parameters of the call that sends it. To break all events down by something that holds for a while, such as membership state, every call site would have to pass it, and the fixed login, playback and error events have no room for it.

Let the app set named text values once and have them sent with every later event, until they are replaced, removed or all cleared. Setting them before initialisation must work. An event's own parameter wins over a shared one with the same key. Screen views, user id and events without shared values stay unchanged.

Every event method in this class builds its own Bundle, puts its own arguments in it and calls analytics!!.logEvent itself. There are six such calls: the login event, the three logEvent overloads, the playback event and the error_message event. Nothing is shared between them except the analytics field, so no place exists where a value could be attached to all events at once.

That matters as soon as someone wants to split the numbers by a condition that outlasts a single call. Callers in the program send many events with no parameters at all, such as menu_open, and others with the pair name and from, such as vodpanel_click. To learn whether free and paying members open the menu equally often, each of those calls would need an extra pair. The login, playback and error methods have fixed keys, so their callers could not add one even if they wanted to.

The existing style suggests another overload of logEvent with a third category and value. I reject that, because it moves the work to every caller and still does not reach the fixed events. A Firebase user property is another candidate, but it describes the user and is stored by Firebase beyond the process, whereas I want something that belongs to the events and that the app controls in memory. Newer Firebase releases probably offer default event parameters as well, but whether the version used here has them would have to be checked, and a small merge in this class does not depend on that.

So the tracker gets a second Bundle, commonParams, and a private sendEvent that all six event methods call instead of analytics!!.logEvent. I could instead prefill the Bundle at the top of each method, but then a method added later could forget to do it and nobody would notice. With one function that does the sending, the merge and the Firebase call stay together.

The order of the merge decides who wins when a key is used twice. sendEvent starts from a copy of commonParams and then puts the event's own Bundle on top, so the event wins. This is the only safe direction, because existing reports probably rely on keys such as name and from. Suppose name is shared with the value living_room and the error method gets the message timeout. The event must still arrive with name=timeout, and it does. The login event uses only method, so with method=email it carries name=living_room as well.

A plain example shows the ordinary case. Today logEvent("play", "channel", "5") sends the event play with channel=5 and nothing else. After setCommonParam("membership", "free"), the same call sends channel=5 and membership=free. If nothing has been shared, the copy of commonParams is empty, the merged Bundle holds just channel=5, and Firebase receives what it receives now. logEvent("menu_open") goes from an empty Bundle to membership=free in the first case and stays empty in the second.

The playback event has one special input, since its name may be null and is put into the Bundle as a null value. The key is then present in the event's own Bundle, so putAll copies the null over a shared name. I keep that behaviour: the playback call has said that it has no name, and filling in an unrelated shared value would be misleading. It also follows the same rule as every other key, which keeps the description short.

For removal I let setCommonParam accept null, so a caller that holds a nullable value can pass it on directly and the key disappears when the value does. clearCommonParams covers the case where all shared values become invalid together, for example at logout. Only strings are accepted, because a shared value is meant for grouping events, and the logEvent overloads take only strings too. The values are not saved, so the app has to set them again after a restart, and the comment on the method says so.

Threads need some care. Events are sent from fragments and also from a repository, which may well run on a background thread, while another thread changes a shared value. Both setters and the copy in sendEvent therefore synchronize on commonParams. The lock covers only the copy, not the putAll into the new Bundle or the call to Firebase, so a slow call there cannot hold up a setter. Each event sees one consistent set of shared values.

Setting a value touches only commonParams and never analytics, so it works before init, which is useful because the app may know the value early. Sending an event before init still fails with a NullPointerException at analytics!!, now inside sendEvent. The class comment says that init must come before any other call and that the Bundle goes straight to Firebase, so both statements have to be corrected. Firebase also limits an event to 25 parameters. The playback event already uses eight, which leaves 17, and I state this in the comment rather than refuse values in code, because a handful of shared keys is the realistic use.

A test should read the Bundle that reaches Firebase. It should pin down that a shared value appears on all six kinds of event, that the event's own value wins for an equal key, including a null playback name, and that a null value or a clear removes shared keys from later events. It should also set a value before init and find it on the first event afterwards, and check that with no shared values the Bundle holds only the call's own parameters.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around Firebase Analytics. getInstance lazily creates one shared tracker,
- * and init must be called once with a Context before any other call. Every tracking method then
- * builds a Bundle of parameters and hands it to logEvent, setUserId or setCurrentScreen. Calling a
- * tracking method before init throws a NullPointerException at the analytics!! access.
+ * and init must be called once with a Context before any tracking call. Event methods then build a
+ * Bundle of parameters, which sendEvent merges with the common parameters and passes to logEvent;
+ * setUserId and trackScreen call Firebase directly. Calling a tracking method before init throws a
+ * NullPointerException at the analytics!! access. The common parameters may be set at any time.
  */
 package tv.cybenex.video.basic
 
@@ -15,6 +16,9 @@
 class GaTracker {
     private var context: Context? = null
     private var analytics: FirebaseAnalytics? = null
+
+    // Parameters added to every event; also the lock that guards them.
+    private val commonParams = Bundle()
 
     fun init(context: Context) {
         this.context = context
@@ -34,12 +38,12 @@
     fun trackLogin(method: String) {
         val bundle = Bundle()
         bundle.putString("method", method)
-        analytics!!.logEvent("login", bundle)
+        sendEvent("login", bundle)
     }
 
     fun logEvent(event: String) {
         val bundle = Bundle()
-        analytics!!.logEvent(event, bundle)
+        sendEvent(event, bundle)
     }
 
     /**
@@ -49,7 +53,7 @@
     fun logEvent(event: String, category: String, value: String) {
         val bundle = Bundle()
         bundle.putString(category, value)
-        analytics!!.logEvent(event, bundle)
+        sendEvent(event, bundle)
     }
 
     fun trackPlayback(
@@ -74,14 +78,14 @@
         // Bundle.putString as a null value.
         bundle.putString("changeBitrate", bitrate)
         bundle.putString("name", name)
-        analytics!!.logEvent(event, bundle)
+        sendEvent(event, bundle)
     }
 
     fun logEvent(event: String, category1: String, value1: String?, category2: String, value2: String) {
         val bundle = Bundle()
         bundle.putString(category1, value1)
         bundle.putString(category2, value2)
-        analytics!!.logEvent(event, bundle)
+        sendEvent(event, bundle)
     }
 
     fun trackError(from: String, erroeMessage: String) {
@@ -89,7 +93,43 @@
         bundle.putString("from", from)
         // The error text goes under the key name, beside from, in a fixed error_message event.
         bundle.putString("name", erroeMessage)
-        analytics!!.logEvent("error_message", bundle)
+        sendEvent("error_message", bundle)
+    }
+
+    /**
+     * Sets a parameter that is added to every event sent from now on; for example,
+     * setCommonParam("membership", "free") sends membership=free with each later event. A null
+     * value removes the key again. Screen views and the user id do not carry these parameters.
+     *
+     * The values are kept in memory only, so they must be set again after a process restart.
+     * Firebase accepts at most 25 parameters per event and trackPlayback already uses eight, so
+     * at most 17 common parameters fit.
+     */
+    fun setCommonParam(key: String, value: String?) {
+        synchronized(commonParams) {
+            if (value == null) {
+                commonParams.remove(key)
+            } else {
+                commonParams.putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * Removes all common parameters, so that later events carry only their own.
+     */
+    fun clearCommonParams() {
+        synchronized(commonParams) {
+            commonParams.clear()
+        }
+    }
+
+    private fun sendEvent(event: String, bundle: Bundle) {
+        val params = synchronized(commonParams) { Bundle(commonParams) }
+        // The event's own parameters go in last, so they win over common ones with the same key,
+        // even when the event's value is null.
+        params.putAll(bundle)
+        analytics!!.logEvent(event, params)
     }
 
     companion object {
